The profile form tests cannot tell a fresh toast from an old one. `submit` hands back whatever toast was shown last, even if the click showed nothing. The wrong-old-password test waits for "any toast", so a toast left over from earlier in the test would end the wait and be read as the server's answer.

Because of this, no test can submit a form twice and check the second answer. As a result, the password test only checks local preferences, never that the backend now refuses the old password. Each answer should be read only from toasts shown after its own click, and the password change should be shown to have reached the server.

Today `submit` clicks `btn_commit` and returns `ShadowToast.getTextOfLatestToast()`. That call reports the newest toast of the whole test, not one belonging to this click. When the click shows no toast at all, `submit` still returns the text of an older toast. The required-field test copes only because each expected message differs from the one before it. A form that showed nothing would fail for a muddled reason instead of plainly returning nothing.

The bigger weakness is in `wrongOldPasswordShowsTheServersText`. It waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and then compares the latest text. That condition holds as soon as any toast exists. A toast shown during setup or while the screen launches would end the wait before the server answers, and that toast's text would be compared with the refusal message. Within that one test the gap is latent. It becomes real as soon as a test shows one toast and then expects another.

`passwordIsChangedAndKept` is exactly where I want that. It asserts "操作成功", that the activity finished, and that `passWord` in `PreferenceUtils` is "abc789". Nothing there shows the backend took the new password. The bank card test, by contrast, reads the stored record back through `BpService`. I know of no call in this file that reads a password back. The honest way to prove it is through the app's own form: open the screen again, give the old password "123456", and expect the server's refusal.

Under the present waiting style, that second attempt cannot be checked. After the first submit, the latest toast is "操作成功". `waitFor(... != null)` returns immediately, and the assertion compares "修改密码失败，旧密码错误" with "操作成功", or with whatever happens to have landed by then.

Robolectric's `ShadowToast.shownToastCount()` gives a clean fix. I record the count before the click and treat only toasts beyond it as the answer. `submit` will return the latest text only when the count rose during `performClick`, and null otherwise. A new helper, `awaitToastAfter(int)`, waits with the existing `waitFor` until the count exceeds a recorded value, then returns the latest text.

I considered keeping the text-based waits and clearing toasts between steps. But resetting Robolectric's toast state by hand inside a test is more intrusive. It would also hide toasts the app really showed. Counting keeps everything and only moves the starting line.

I leave the success waits that poll for "操作成功" or "反馈成功" as they are. They already need a specific text, so an earlier unrelated toast cannot satisfy them. They also tolerate any intermediate toast the form might show on the way. Only the any-toast wait and the new second attempt need the count.

Edge cases. If the click itself shows the server's toast synchronously, the count was taken before `submit`, so `awaitToastAfter` still sees it and returns at once. Nothing is lost. In the wrong-password paths both fields are filled, so no empty-field check should fire on the click. I therefore assert that `submit` returns null there, which sharpens the test rather than loosening it. This needs `assertNull` among the static imports.

The required-field test keeps its exact expectations, because every empty-field check shows its toast during the click. The count rises and `submit` returns the same strings as today: "开户行不能为空", "卡号不能为空", "旧密码不能为空", "新密码不能为空", "请填写反馈意见". The only difference there is that a missing check now yields null instead of a stale message.

For the extended password test, take the count as, say, n after "操作成功". Typing "123456" and "xyz000" and clicking shows no toast, so `submit` gives null. `awaitToastAfter(n)` then returns the refusal "修改密码失败，旧密码错误". The activity must not be finishing, and `passWord` must still read "abc789", so the refused attempt did not overwrite the stored password.

@@ -12,6 +12,7 @@
 import static com.evlerex.partner.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Reads the toast right after the click, so it only catches toasts the form shows at once,
-     * such as its empty-field checks; server answers need waitFor.
+     * Reads the toast the click itself shows, so it only catches toasts the form shows at once,
+     * such as its empty-field checks, and gives null when the click shows none; server answers
+     * need waitFor or awaitToastAfter.
      */
     private static String submit(Activity activity) {
+        int shownBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_commit).performClick();
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Waits for a toast shown after shownBefore toasts had been counted and returns its text, so a
+     * toast left over from an earlier step can neither end the wait nor be taken for the answer.
+     */
+    private static String awaitToastAfter(int shownBefore) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -82,6 +94,17 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         assertEquals("abc789", PreferenceUtils.getString("passWord"));
+        // The backend must now refuse the old password, showing the change reached the server and
+        // not just local preferences. "操作成功" is still the latest toast here, so only a toast
+        // shown after this click counts as the answer.
+        UpdatePasswordActivity again = launch(UpdatePasswordActivity.class);
+        type(again, R.id.et_bank, "123456");
+        type(again, R.id.et_bankCard, "xyz000");
+        int shown = ShadowToast.shownToastCount();
+        assertNull(submit(again));
+        assertEquals("修改密码失败，旧密码错误", awaitToastAfter(shown));
+        assertFalse(again.isFinishing());
+        assertEquals("abc789", PreferenceUtils.getString("passWord"));
     }
 
     @Test
@@ -92,10 +115,11 @@
         UpdatePasswordActivity activity = launch(UpdatePasswordActivity.class);
         type(activity, R.id.et_bank, "000000");
         type(activity, R.id.et_bankCard, "abc789");
-        submit(activity);
-        // Waits for any toast, since its text is the server's refusal message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("修改密码失败，旧密码错误", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Both fields are filled, so no form check fires and the click itself shows no toast.
+        assertNull(submit(activity));
+        // Waits for the first toast after the click, since its text is the server's refusal message.
+        assertEquals("修改密码失败，旧密码错误", awaitToastAfter(shown));
         assertFalse(activity.isFinishing());
         assertEquals("123456", PreferenceUtils.getString("passWord"));
     }
